When the update screen opens before the update service has stored an available version, it shows "AVAILABLE VERSION:0" and tells the user the application is up to date, which is misleading. The screen also never refreshes if a version arrives while it sits in the background. It should say the available version is still unknown and that a check is in progress. It should also show current values whenever it comes back to the foreground.

Right now everything happens once, inside onCreate. The activity reads BuildConfig.VERSION_CODE and appPreference.getBoxUpdate(), writes both into labels with String.format and toUpperCase, and then picks one of two info lines. The code's own comment says a stored value of 0 means UpdateService has not saved a version yet. Nothing acts on that, though. With a value of 0 and a current version of, say, 12, the screen reads "AVAILABLE VERSION:0". The check 0 > 12 is false, so the info line says "YOUR APPLICATION IS UP TO DATE". That claim is made before any answer has arrived from the server.

I want a third state for "not known yet". I'll give the 0 sentinel a named constant next to the fields so the comparison explains itself, and move the comment there. When the stored value equals it, the available-version label reads "AVAILABLE VERSION:UNKNOWN" and the info line reads "CHECKING FOR UPDATES\nPLEASE WAIT". Any other value keeps today's exact texts and today's comparison. For example, 15 against 12 still gives "AVAILABLE VERSION:15" and the install prompt, and 12 against 12 still gives the up-to-date line. Negative values are not a documented state, so they keep today's behaviour and fall into the numeric branch.

The second half is freshness. Because the labels are filled only in onCreate, a version saved later by UpdateService never shows up unless the activity is rebuilt. That matters most now that the screen can say it is checking. I'll split the work. onCreate keeps creating AppPreferences, looking up the views and hiding progressUpdate. The text filling moves into a private helper that runs from onResume. onResume runs on the first start too, so the first display is unchanged apart from the new unknown case. I prefer this to polling or registering a preference listener. It needs no extra lifecycle cleanup, and it covers the common case of the user returning to the screen. The helper has its own try/catch with printStackTrace, matching the file. That way a failed setup in onCreate, which would leave appPreference or a label null, still does not crash the activity.

What callers see: UpdateService still starts the activity by class, and the Robolectric test still builds it with setup(). setup() runs onCreate, onStart and onResume, so the labels are populated by the time the test reads them. Public field names stay as they are. The MAC label is now also refreshed on resume, which is harmless.

A test should pin down three things. First, with no stored version the labels show the unknown text and the checking message. Second, with a stored version above BuildConfig.VERSION_CODE the install prompt appears with the numeric label. Third, after the preference changes, driving the activity through pause and resume updates the labels.

@@ -21,6 +21,9 @@
     public TextView lblCurrentVersion, lblAvailableVersion, lblMacAddress, lblUpdateInfo;
     public ProgressBar progressUpdate;
 
+    // Value of pref "updateId" while UpdateService has not saved a version yet.
+    private static final int VERSION_NOT_SAVED = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,28 +35,44 @@
         try {
             appPreference = new AppPreferences(getApplicationContext());
 
-            int currentVersion = BuildConfig.VERSION_CODE;
-            // 0 means UpdateService has not saved a version yet.
-            int availableVersion = appPreference.getBoxUpdate();
-
             lblCurrentVersion = findViewById(R.id.lblCurrentVersion);
-            lblCurrentVersion.setText(String.format("Current version:%d", currentVersion).toUpperCase());
-
             lblAvailableVersion = findViewById(R.id.lblAvailableVersion);
-            lblAvailableVersion.setText(String.format("Available version:%d", availableVersion).toUpperCase());
-
             lblMacAddress = findViewById(R.id.lblMacAddress);
-            lblMacAddress.setText(appPreference.getWifiMac());
+            lblUpdateInfo = findViewById(R.id.lblUpdateInfo);
 
             // Nothing is downloaded here, so there is no progress to show.
             progressUpdate = findViewById(R.id.progressUpdate);
             progressUpdate.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            lblUpdateInfo = findViewById(R.id.lblUpdateInfo);
-            if (availableVersion > currentVersion) {
-                lblUpdateInfo.setText("A NEW VERSION IS AVAILABLE\nPLEASE INSTALL THE UPDATE TO CONTINUE");
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // UpdateService may save a version while this screen is in the background.
+        showVersions();
+    }
+
+    private void showVersions() {
+        try {
+            int currentVersion = BuildConfig.VERSION_CODE;
+            int availableVersion = appPreference.getBoxUpdate();
+
+            lblCurrentVersion.setText(String.format("Current version:%d", currentVersion).toUpperCase());
+            lblMacAddress.setText(appPreference.getWifiMac());
+
+            if (availableVersion == VERSION_NOT_SAVED) {
+                lblAvailableVersion.setText("Available version:unknown".toUpperCase());
+                lblUpdateInfo.setText("CHECKING FOR UPDATES\nPLEASE WAIT");
             } else {
-                lblUpdateInfo.setText("YOUR APPLICATION IS UP TO DATE");
+                lblAvailableVersion.setText(String.format("Available version:%d", availableVersion).toUpperCase());
+                if (availableVersion > currentVersion) {
+                    lblUpdateInfo.setText("A NEW VERSION IS AVAILABLE\nPLEASE INSTALL THE UPDATE TO CONTINUE");
+                } else {
+                    lblUpdateInfo.setText("YOUR APPLICATION IS UP TO DATE");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
